The special-car search form treats its business-travel section differently depending on how that section came up. Switching the travel type in the section first shown does nothing outside it, while the one shown after a refresh tells the search screen. When the app travel type stops being "B2G", the section is only hidden and still counts as present. When the type becomes "B2G" later without a refresh, tapping search crashes. The section should always report type changes to the search screen, exist only while it applies, and appear for completion if a search needs it.

The travel section of this form is a VipTravelFragment held in the field fragment, and two methods build it: onCreateView when the screen is laid out, and refreshVipView when the host asks for a new one. Both do almost the same work. They make the instance, show the layout, fill a Bundle with TYPE from pos, set the arguments and hand over a listener. The last step is where they differ, and the difference is not harmless.

In onCreateView the fragment first receives cfi, the listener whose refreshTravelType calls sysTravleType on the host when the host is a RentCarSpecialCarSearchActivity. A few statements later the same method calls setFragmentinterface again with an anonymous CommonFragmentInterface whose three methods are all empty. A setter of that name most likely keeps a single listener, so the second call wins and the first is wasted. In refreshVipView only cfi is set, so that form does report.

Take pos 0 with the app travel type "B2G". The screen opens, the bundle carries TYPE 12, and the traveller changes the travel type to 2 inside the section. As things stand, refreshTravelType(2) lands in an empty body and the host hears nothing. If the host has called refreshVipView beforehand, the same tap ends in sysTravleType(2). With one way of building the form, both cases end in sysTravleType(2), whichever method placed it.

The second gap is what happens when the type is no longer "B2G". refreshVipView then only hides fragment_travle_layout. The field keeps pointing at the old form, and the child fragment manager keeps the form too. Anything that asks whether fragment is null gets the wrong answer: a result with request code 104 still goes to a form nobody can see, and by the field's own comment refreshTravleType and refreshTravleItems treat a non-null field as a live form.

The third gap runs the other way. The search click reads the app travel type at the moment of the tap, while the form depends on the type at the last placement. If the view is created under some other type and the type becomes "B2G" with no refreshVipView in between, fragment is still null and fragment.booleanTravelInfoIsComplete() throws a NullPointerException. With the new behaviour the same tap places the form, leaves isok false, and goes out through the existing exit that closes the tracking events. The traveller sees the section appear and can fill it in.

I could fix the first gap by deleting just the anonymous listener. That would cure the symptom and leave two copies of the setup that can drift apart again, which is how this probably came about. So I move the construction into createTravelForm and the decision to show or remove into placeTravelForm, and let both entry points use them. From then on there is one rule for TYPE and one listener.

placeTravelForm takes the transaction as a parameter instead of committing by itself. onCreateView puts the travel form and the search-condition fragment into one transaction and finishes it with commit, whereas refreshVipView uses commitAllowingStateLoss because it may run after the state is saved. Keeping the commit with the caller preserves both habits, and onCreateView still makes a single commit covering both containers.

In refreshVipView I keep a branch that opens no transaction at all. Today a call under a type other than "B2G" never touches the child fragment manager, and a host may rely on that at awkward moments in the lifecycle. So a transaction is started only when the type is "B2G" or when there is an earlier form to take away. With neither, the method just hides the layout, exactly as it does now.

Clearing the field has consequences, and I have to follow them through. The 104 branch in onActivityResult dereferences fragment without checking it. Under the present code that field stays set once a form was built, but after this change it can go back to null while a screen started by the old form is still open. The branch therefore forwards only while a form is placed. The call to searchConditionFragment.onActivityResult that follows is untouched and still receives every result that carries data.

The search click needs the same care, but there silently skipping would be wrong: a "B2G" search without travel information must not go ahead. Treating a missing form as an incomplete one is the honest reading. I do not ask the new form for its completeness in the same tap, because commitAllowingStateLoss only schedules the work and the form's views would not exist yet. Ending the click and letting the next one validate is safer, and it costs one extra tap in a rare situation.

One thing to verify is the round trip once the first form starts reporting. The host receives sysTravleType and, since it also calls refreshTravleType on this fragment, it probably pushes the value back. Forms built by refreshVipView already live with that path, so I expect no loop, but a quick check that the first form does not fire before the host is ready is worthwhile. The removal in onCreateView deserves a similar look when the view is built a second time and the old form belonged to an earlier child manager; I expect the support library to treat that as nothing to remove.

For callers the public surface is the same. The host constructs this fragment with position 0 and calls refreshVipView, refreshTravleType and refreshTravleItems, and none of those signatures change. What the host will notice is a sysTravleType call from the first form, where there was none. It will also find that travel type and items pushed after the section is gone are ignored instead of reaching a hidden form. The TYPE rule stays as it is, including that a pos other than 0 or 1 leaves the bundle without TYPE.

A test should pin down the listener first: create the fragment under "B2G" in the real host, trigger refreshTravelType(2) on the travel form, and expect sysTravleType(2), then repeat after refreshVipView and expect the same. Next it should switch the type away from "B2G", call refreshVipView, and check that the travel container holds no fragment once pending transactions have run. Delivering a 104 result at that point must not throw.

The last case to cover is the late switch: build the view under another type, change the type to "B2G", and tap search. The expected outcome is no exception, no query about unpaid orders, and a visible section with a VipTravelFragment in it. A second tap with the form filled in should then carry on as an ordinary "B2G" search. Finally, a refreshVipView call under another type with no form ever placed should leave the child manager alone, which guards the branch I am deliberately keeping.

@@ -82,8 +82,9 @@
 
     LinearLayout fragment_travle_layout;
     /**
-     * Assigned only on the "B2G" path in onCreateView or refreshVipView. The search click uses it
-     * on that path, and refreshTravleType and refreshTravleItems check it for null first.
+     * The travel form now placed in the layout, or null while there is none. Only placeTravelForm
+     * assigns it. The search click places a missing form on the "B2G" path, and the other users
+     * check it for null first.
      */
     private VipTravelFragment fragment;
     /**
@@ -141,40 +142,8 @@
         // A single transaction places the optional travel fragment and the search-condition
         // fragment, and it is committed once at the end of this block.
         FragmentTransaction ft =getChildFragmentManager().beginTransaction();
-        if ("B2G".equals(VeApplication.getAppTravelType())) {
-            fragment = new VipTravelFragment();
-            SetViewUtils.setVisible(fragment_travle_layout,true);
-            Bundle bundle = new Bundle();
-            // pos 0 gives TYPE 12 and pos 1 gives 24. Any other pos leaves the bundle without
-            // TYPE.
-            if (0== pos) {
-                bundle.putInt("TYPE", 12);
-            } else if (1 == pos) {
-                bundle.putInt("TYPE", 24);
-            }
-            fragment.setArguments(bundle);
-            fragment.setFragmentinterface(cfi);
-            ft.replace(R.id.special_car_service_fragment_travle_layout, fragment);
-            fragment.setFragmentinterface(new CommonFragmentInterface() {
-                @Override
-                public void refreshTravelType(int travelType) {
-
-                }
-
-                @Override
-                public void refreshTravelXckzInfo(TravelXckzInfo travelXckzInfo) {
-
-                }
-
-                @Override
-                public void againGetTravelStandPrice() {
-
-                }
-            });
-        }else{
-            SetViewUtils.setVisible(fragment_travle_layout,false);
-        }
-        // This commit runs on both branches, so the search-condition fragment is always placed.
+        placeTravelForm(ft);
+        // The search-condition fragment is always placed, with or without a travel form.
         ft.replace(R.id.special_car_service_fragment_earch_layout,searchConditionFragment).commit();
         choose_layout.setOnClickListener(this);
         special_car_service_fragment_search.setOnClickListener(this);
@@ -191,26 +160,53 @@
     }
 
     /**
-     * Builds a new travel fragment on each call, using the same TYPE rule as onCreateView.
-     * commitAllowingStateLoss lets this run after the state is saved without throwing
-     * IllegalStateException.
+     * Brings the travel form in line with the current app travel type. "B2G" gets a new form on
+     * each call, and any other type loses the form it had. commitAllowingStateLoss lets this run
+     * after the state is saved without throwing IllegalStateException.
      */
     public void refreshVipView() {
+        if("B2G".equals(VeApplication.getAppTravelType())||fragment!=null){
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            placeTravelForm(ft);
+            ft.commitAllowingStateLoss();
+        }else{
+            // No form is wanted and none is placed, so no transaction is needed.
+            SetViewUtils.setVisible(fragment_travle_layout,false);
+        }
+    }
+
+    /**
+     * Adds a new travel form to the transaction for "B2G", or takes the placed one out for any
+     * other type. The caller commits the transaction.
+     */
+    private void placeTravelForm(FragmentTransaction ft) {
         if("B2G".equals(VeApplication.getAppTravelType())){
             SetViewUtils.setVisible(fragment_travle_layout,true);
-            fragment = new VipTravelFragment();
-            Bundle bundle = new Bundle();
-            if(0== pos){
-                bundle.putInt("TYPE",12);
-            }else if(1== pos){
-                bundle.putInt("TYPE",24);
-            }
-            fragment.setArguments(bundle);
-            fragment.setFragmentinterface(cfi);
-            getChildFragmentManager().beginTransaction().replace(R.id.special_car_service_fragment_travle_layout, fragment).commitAllowingStateLoss();
+            fragment = createTravelForm();
+            ft.replace(R.id.special_car_service_fragment_travle_layout, fragment);
         }else{
             SetViewUtils.setVisible(fragment_travle_layout,false);
-        }
+            if(fragment!=null){
+                ft.remove(fragment);
+                fragment = null;
+            }
+        }
+    }
+
+    /**
+     * pos 0 gives TYPE 12 and pos 1 gives 24. Any other pos leaves the bundle without TYPE.
+     */
+    private VipTravelFragment createTravelForm() {
+        VipTravelFragment travelForm = new VipTravelFragment();
+        Bundle bundle = new Bundle();
+        if(0== pos){
+            bundle.putInt("TYPE",12);
+        }else if(1== pos){
+            bundle.putInt("TYPE",24);
+        }
+        travelForm.setArguments(bundle);
+        travelForm.setFragmentinterface(cfi);
+        return travelForm;
     }
 
     /**
@@ -273,8 +269,14 @@
                 CommonTravelInfo info =null;
                 if ("B2G".equals(VeApplication.getAppTravelType())) {
                     // On the "B2G" path an incomplete travel form ends the click here, after
-                    // closing the tracking events.
-                    boolean isok = fragment.booleanTravelInfoIsComplete();
+                    // closing the tracking events. A form that is missing, because the type became
+                    // "B2G" after the last placement, is placed now and counts as incomplete.
+                    boolean isok = false;
+                    if (fragment == null) {
+                        refreshVipView();
+                    } else {
+                        isok = fragment.booleanTravelInfoIsComplete();
+                    }
                     if (!isok) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         MethodInfo.onClickEventEnd();
@@ -380,6 +382,7 @@
     }
 
     /**
+     * The listener of every travel form, whether first placed or refreshed.
      * Only refreshTravelType does work: it passes the type to the host's sysTravleType when the
      * host is RentCarSpecialCarSearchActivity.
      */
@@ -421,8 +424,9 @@
                     }
                 }
             }else{
-                // Request code 104 is passed to the travel fragment.
-                if(104==requestCode){
+                // Request code 104 is passed to the travel fragment. The form may have been taken
+                // out while the other screen was open, and then there is nobody to pass it to.
+                if(104==requestCode&&fragment!=null){
                     fragment.onActivityResult(requestCode,resultCode,data);
                 }
 
